Book cards in the horizontal-slide and free layouts can show the wrong spacing once the list recycles them. A card that once sat before another one keeps its 8dp right gap when it is reused as the last card, so the row no longer ends at the 15dp edge. Reused cards also ignore a later change of show type. Every bind should give the card the width and gap that suit its current position and show type. A cover or title outside a RelativeLayout should keep its own size, not crash. Scrolling should not search for the cover and title again on each bind.

The spacing fault comes from how bind treats the right margin. The condition checks that showType is SLIDE_HORIZONTAL or FREE and that position is less than size - 1. When it holds, the cover and the title both get a rightMargin of 8dp. When it does not hold, nothing is written at all. That is fine for a freshly inflated view, whose params still carry what the layout file gave them. It is wrong for a reused view, because the LayoutParams object belongs to the view and still holds whatever the previous bind wrote.

A concrete case makes this clear. I take a screen 1080 pixels wide at density 3, and assume that dip2px multiplies by the density, so 15dp is 45 pixels and 8dp is 24. The item width is 1080 - 90 = 990, and each card is (990 - 48) / 3 = 314 pixels wide. With five books in SLIDE_HORIZONTAL, a holder bound at position 1 passes the test 1 < 4 and gets a margin of 24.

If that same holder is later bound at position 4, the test 4 < 4 is false and the margin block is skipped. Under the present lines the last card therefore keeps its 24 pixels, and the row ends 24 pixels further in than intended. Under the new lines the same bind writes the margin that the layout file declared, which is 0 if it declares none. The width is 314 in both versions, since it is already written on every bind.

The cure is to make the margin unconditional, so that each bind writes either the gap or the resting value. The simplest form would write 0 in the second case. I decide against that, because a first-time last card today keeps whatever rightMargin the layout resource sets, and so does every card in the other show types. If the resource has a nonzero value there, writing 0 would silently shift those cards. I read the margin of each view once, while the holder is being constructed and before any bind has touched it, and use that as the resting value.

The cover and the title need separate resting values, because nothing guarantees that the resource gives both the same margin. With the gap they share one number, as they do now. Without it, each goes back to its own. This keeps a fresh last card exactly where it is today and changes only the reused one.

The same kind of staleness affects showType. BookVH receives it as a constructor parameter, and onBindViewHolder currently passes only the book, the position and the list size. If the adapter's showType is reassigned after some holders exist, those holders go on testing the old value. CartoonGalleryAdapter builds a new BookAdapter with the book list and showType and sets it on the RecyclerView, so that path probably never meets the problem. Still, the margin decision depends on this value, so it should be current at every bind.

For that I assign holder.showType just before calling bind. The alternative is a fourth parameter on bind, but that would change a public signature for no gain, since the property is already a var on the holder. The constructor also stays as it is. The file's opening comment says that every holder is handed the same showType and does not mention that it is refreshed, so I reword it to describe the handover on each bind.

There is also a contradiction in how unexpected parents are handled. The safe casts yield null when the parent is not a RelativeLayout, and the comment says that the let blocks then skip that view. But the two assignments at the end hand the possibly null coverLp and nameLp back to layoutParams, and View.setLayoutParams throws a NullPointerException for null. The tolerance that the casts promise therefore does not exist. Since I am rewriting how the params are applied, I make the whole write depend on the cast succeeding, so such a view simply keeps the params it has.

That write is identical for the two views, so it goes into one small private function that takes the view, the width and the margin. Sharing it removes the chained fallbacks such as coverLp?.width ?: nameLp.width. The card width becomes a plain local that both calls receive, so the title no longer depends on the cover's params being available. I keep assigning the params back to the view, because that is what requests the new layout.

The resting margins need the views at construction time, which is a natural moment to hold on to them. At present bind calls findViewById for the cover and for the title three times each: once for the params, once to assign them, and once to load the image or set the text. Keeping both views in private properties gives the margin capture its source and removes all six lookups from every bind. The course tag takes no part in sizing, so I leave its handling alone.

I keep the width calculation inside bind and do not move it to construction. An activity that handles orientation changes itself can rebind existing holders against a different screen width, and the present code copes with that by measuring each time. One limit remains: appending books moves the end of the list, so the card that used to be last gets its gap only when it is bound again. Any code that announces only the inserted range would have to announce that card as well.

A test should bind one holder at position 1 of 5 in SLIDE_HORIZONTAL, then at position 4 of 5, and check that both views are back at the margins they had after inflation. The reverse order should end with 8dp on both. A third case should change the adapter's showType from FREE to a type that takes no gap, rebind the same holder through onBindViewHolder, and expect the resting margins. A fourth should put the cover in a different parent, such as a FrameLayout, and check that bind completes, leaves the cover's params alone and still sizes the title.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Book entries as cover-and-title cards and sizes each card so that three fit
- * across the screen. The adapter hands every holder the same showType, and passes the position and
- * list size so the holder can tell which card is last. BookVH.bind sets the widths and margins,
- * loads the cover with Glide, opens a detail page chosen by the stored user type, and shows a
- * course tag when scheduling is on.
+ * across the screen. On every bind the adapter hands the holder its current showType, and passes
+ * the position and list size so the holder can tell which card is last. BookVH.bind sets the widths
+ * and margins afresh each time, loads the cover with Glide, opens a detail page chosen by the
+ * stored user type, and shows a course tag when scheduling is on.
  */
 package com.jalrefen.homepage.cartoongallery.adapter
 
@@ -43,7 +43,9 @@
     }
 
     override fun onBindViewHolder(holder: BookVH, position: Int) {
-        // The list size is passed so bind can leave the right margin off the last card.
+        // A reused holder may have been created under another showType, so it gets the current one.
+        holder.showType = showType
+        // The list size is passed so bind can leave the gap off the last card.
         holder.bind(mList[position], position, mList.size)
     }
 
@@ -52,46 +54,36 @@
             var showType: Int
     ) : RecyclerView.ViewHolder(view) {
 
+        private val coverView: RoundedImageView = view.findViewById(R.id.book_item_cover)
+        private val nameView: AppCompatTextView = view.findViewById(R.id.book_item_name)
+
+        // The right margins from the layout resource, read before the first bind changes them. A
+        // card without a gap goes back to these.
+        private val coverRightMargin = readRightMargin(coverView)
+        private val nameRightMargin = readRightMargin(nameView)
+
         fun bind(data: Book, position: Int, size: Int) {
-            // The safe cast gives null when the parent is not a RelativeLayout, and each later let
-            // block then skips that view.
-            val coverLp = itemView.findViewById<RoundedImageView>(R.id.book_item_cover).layoutParams as? RelativeLayout.LayoutParams
-            val nameLp = itemView.findViewById<AppCompatTextView>(R.id.book_item_name).layoutParams as? RelativeLayout.LayoutParams
-
             val screenWidth = DensityUtil.getScreenWidth(itemView.context)
             // 两侧距离加上间隔
             val itemWidth = screenWidth.first - DensityUtil.dip2px(itemView.context, 15f) * 2
-            coverLp?.let {
-                it.width = (itemWidth - DensityUtil.dip2px(itemView.context, 8f) * 2) / 3
-            }
-            nameLp?.let {
-                // The title takes the cover's width so long names wrap under the image rather than
-                // widening the card.
-                it.width = coverLp?.width ?: nameLp.width
-            }
+            val gap = DensityUtil.dip2px(itemView.context, 8f)
+            val cardWidth = (itemWidth - gap * 2) / 3
             // 布局类型：左右滑或自由风格 设置右边距
-            if ((showType == CartoonGalleryAdapter.ShowType.SLIDE_HORIZONTAL.ordinal
-                            || showType == CartoonGalleryAdapter.ShowType.FREE.ordinal)
-                    && position < size - 1) {
-                // Only horizontal-slide and free layouts get a gap, and only before the last card,
-                // so the row ends flush with the 15dp edge.
-                coverLp?.let {
-                    it.rightMargin = DensityUtil.dip2px(itemView.context, 8f)
-                }
-                nameLp?.let {
-                    it.rightMargin = coverLp?.rightMargin ?: nameLp.rightMargin
-                }
-            }
-            // Assigning the params back applies the changed width and margin through
-            // setLayoutParams, which requests a new layout.
-            itemView.findViewById<RoundedImageView>(R.id.book_item_cover).layoutParams = coverLp
-            itemView.findViewById<AppCompatTextView>(R.id.book_item_name).layoutParams = nameLp
+            // Only horizontal-slide and free layouts get a gap, and only before the last card, so
+            // the row ends flush with the 15dp edge.
+            val hasGap = (showType == CartoonGalleryAdapter.ShowType.SLIDE_HORIZONTAL.ordinal
+                    || showType == CartoonGalleryAdapter.ShowType.FREE.ordinal)
+                    && position < size - 1
+            // The title takes the cover's width so long names wrap under the image rather than
+            // widening the card.
+            applyCardParams(coverView, cardWidth, if (hasGap) gap else coverRightMargin)
+            applyCardParams(nameView, cardWidth, if (hasGap) gap else nameRightMargin)
             // 加载图像
             Glide.with(itemView.context)
                     .load(data.coverUrl)
-                    .into(itemView.findViewById<RoundedImageView>(R.id.book_item_cover))
+                    .into(coverView)
             // 加载数据
-            itemView.findViewById<AppCompatTextView>(R.id.book_item_name).text = data.bookName
+            nameView.text = data.bookName
             // 按用户类型跳转图书详情
             itemView.setOnClickListener {
                 // The user type is read again on each click; any value other than TEACHER or
@@ -115,5 +107,22 @@
                 itemView.findViewById<AppCompatTextView>(R.id.class_tag).setVisibility(View.GONE)
             }
         }
+
+        /**
+         * Writes both values on every bind, so nothing from the card's earlier position remains. A
+         * view whose parent is not a RelativeLayout keeps its own params.
+         */
+        private fun applyCardParams(target: View, width: Int, rightMargin: Int) {
+            val lp = target.layoutParams as? RelativeLayout.LayoutParams ?: return
+            lp.width = width
+            lp.rightMargin = rightMargin
+            // Assigning the params back applies the changed width and margin through
+            // setLayoutParams, which requests a new layout.
+            target.layoutParams = lp
+        }
+
+        private fun readRightMargin(target: View): Int {
+            return (target.layoutParams as? RelativeLayout.LayoutParams)?.rightMargin ?: 0
+        }
     }
 }
